The book list panel can lock its own address bar. Each request disables the address field and shows the wait cursor, but only a successful "data" or "more" reply undoes that. If the model reports an error, the field stays disabled and the cursor stays busy for good. The same happens when the list arrives with a viewing row that does not fit it, for example after GO with the row of an earlier list or with -1. The panel should always leave the busy state when a request ends, and it should show such a list instead of failing on it.

Starting a request puts the panel into a busy state: setCursor(waitCursor) and fd_address.setEnabled(false). The go method does this, and so do the "link" branch for in-memory sub-lists and the "more" branch of actionPerformed. Only one place ends the busy state, the property-change handling in handleEvent. There the "data" and "more" branches call fd_address.setEnabled(true) and setCursor(Cursor.getDefaultCursor()) as their last two statements. The "error" branch only shows a dialog. A request that fails therefore never gives control back to the user.

The first path is the plainest. When the model fires "error", the user sees "解析出错,联系作者." plus the model's message. After that the address field is greyed out and the wait cursor stays on. The user cannot type another address. Back and the link buttons start new requests, so a later successful "data" would unlock the field, but a mistyped address leaves only back and the link buttons as a way out. The comment on waitCursor describes this gap itself: the cursor is restored only by "data" or "more".

The second path is in dataUpdated, and it is less obvious. After the early return for an empty list, dataUpdated calls bookTable.addRowSelectionInterval(bookListData.getViewingItem(), bookListData.getViewingItem()), and its comment says the viewing item is used as a row index unchanged. JTable rejects a row outside 0 to getRowCount() minus 1 with an IllegalArgumentException. The GO action passes currentLinkTargetIdx as the row to show. That field starts at -1, and it stays at the row last edited in whatever list was shown at the time. The model probably stores that index as the new list's viewing item. So pressing Enter in the address field before any cell has been edited likely gives a viewing item of -1. Pressing it after editing row 25 of a 30-row list and getting back a 5-row list gives 25. In both cases addRowSelectionInterval throws. The exception leaves dataUpdated before the two restoring statements in the "data" branch run, so the field stays disabled here too. The selection is the last step of dataUpdated, so the rows themselves are already refreshed when it fails.

A third, smaller path is a synchronous failure of the call into the model. If model.setUrl, model.setData or model.addMore throws, no event will ever follow. In actionPerformed, the catch only logs a warning. The busy state set just before the call is never cleared.

The busy state should have one way in and one way out, and every end of a request should use the way out. I will turn the two pairs of statements into two small private methods, beginRequest and endRequest, placed next to go. The three places that start a request call beginRequest. endRequest is called when "data" or "more" has been handled and when "error" arrives. A private helper is the natural fit: the pair is repeated word for word three times for starting and twice for ending, and the bug is precisely a path that forgot the second pair.

In the "data" and "more" branches I wrap dataUpdated and moreDataAdded in try/finally with endRequest in the finally. The field is unlocked even if the table refresh throws, and the exception still goes on to whoever fires the event, as it does now. bookTable.removeEditor() stays before the update, as the comment there asks. In the "error" branch, endRequest runs before the dialog. The request is over at that point, and the user should get a usable field back as soon as the dialog closes.

For the synchronous failures, each call into the model gets its own try block. In go I catch RuntimeException, call endRequest and rethrow. go declares no checked exceptions, so setUrl can only throw unchecked ones, and callers such as the main panel's go(url, 0, true) and the test's invokeAndWait see the same exception as before. In actionPerformed the setData and addMore calls catch Exception, end the request and rethrow. The outer catch still logs the failure as a warning, so what reaches the log is unchanged. I do not put endRequest in that outer catch. It covers every action, including 下载 and pause, and a failing download click must not unlock a field while a list load is still pending.

For the out-of-range viewing item, I could reset currentLinkTargetIdx in the GO branch. That would only cover one source of bad indices, and it would change what GO asks the model for. Keeping the index inside the list where it is used is sturdier. dataUpdated already knows the count, so after the empty-list return it computes viewingRow as Math.max(0, Math.min(getViewingItem(), count - 1)). Both the scroll and the selection use that value. The scroll is still scheduled only when the row is above 0, as before, and the Runnable now logs and scrolls to the captured viewingRow rather than reading bookListData again later.

With the new lines, a viewing item of -1 in a 5-row list gives Math.min(-1, 4) = -1, then Math.max(0, -1) = 0. No scroll is scheduled and row 0 is selected, the same as what go(url, 0, true) gives today. A viewing item of 25 in a 5-row list gives Math.min(25, 4) = 4. A scroll to row 4 is scheduled and row 4 is selected. Under the present lines both cases end in an IllegalArgumentException and a disabled field. A valid index such as 3 in a 10-row list gives 3 under both, so successful navigation is unaffected.

I picked the nearest row over clearing the selection for a negative index. The code already treats row 0 as the default view, and selecting the first row of a fresh list matches that. An empty list still returns before the clamp, where count - 1 would be -1 and the Math.max would produce 0, an invalid row.

endRequest is harmless in its extra cases. The back button calls model.goBack() without beginRequest, and a "data" that follows now runs endRequest in a finally. That does what the two statements did before: it enables a field that is already enabled and restores the cursor. An "error" outside any request likewise enables an already enabled field.

Some comments become false and need mending. The comment on waitCursor should name "error" and a failed call to the model as ends of the busy state. The comment at the top of go should say the same. The GO comment in actionPerformed should add that dataUpdated keeps the index within the list that arrives. The dataUpdated javadoc should say that a stale or unset viewing item selects the nearest row. The comment before addRowSelectionInterval changes from "used as a row index unchanged" to the clamped value being valid.

A test should build the panel, fire an "error" property event from the model and check that the address field is enabled and the cursor is the default one. A second case should deliver a list whose viewing item is -1 or past its last row. It should check that no exception escapes, that the selected row is 0 or count minus 1, and that the field is enabled. The existing download test, which goes to a url with index 0, should behave exactly as it does now.

@@ -140,7 +140,8 @@
     private JTabbedPane categoryTab;
 
     /**
-     * Shown from a request until the model's "data" or "more" event restores the default cursor.
+     * Shown from a request until the request ends: the model's "data", "more" or "error" event, or
+     * a call to the model that fails at once, restores the default cursor.
      */
     private Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
 
@@ -309,7 +310,8 @@
     /**
      * Replaces the whole list. Pending image loads for the old rows are stopped, and messages are
      * reset to one empty slot per row. The download button returns to its start state unless a
-     * download is running.
+     * download is running. The viewing item is kept inside the list before it is used as a row, so
+     * a stale or unset index selects the nearest row instead of failing.
      */
     protected void dataUpdated(BookListPaginationModel data) {
         if (imageCache != null) {
@@ -330,23 +332,25 @@
         if (data.getCount() == 0) {
             return;
         }
+        // The viewing item may belong to another list or be -1 when no cell has been edited, so
+        // it is pulled inside 0 to count minus 1 before it is used as a row. For example, -1
+        // selects row 0, and 25 in a 5-row list selects row 4.
+        final int viewingRow = Math.max(0, Math.min(bookListData.getViewingItem(), data.getCount() - 1));
         // The scroll runs later on the event thread, after the table has handled the data-changed
         // event fired above.
-        if (bookListData.getViewingItem() > 0) {
+        if (viewingRow > 0) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    log.fine("viewing row: " + bookListData.getViewingItem());
-                    scrollToVisible(bookListData.getViewingItem());
+                    log.fine("viewing row: " + viewingRow);
+                    scrollToVisible(viewingRow);
                 }
             });
         }
-        // Reaching this point means the count is above zero, so there is a row to select; the
-        // viewing item is used as a row index unchanged.
+        // Reaching this point means the count is above zero, so the clamped viewingRow is a valid
+        // row to select.
         bookTable.clearSelection();
-        bookTable.addRowSelectionInterval(
-                bookListData.getViewingItem(),
-                bookListData.getViewingItem());
+        bookTable.addRowSelectionInterval(viewingRow, viewingRow);
     }
 
     /**
@@ -411,17 +415,39 @@
     }
 
     public void go(String url, int currentItemIdx, boolean trackBack) {
-        // The field stays disabled and the cursor busy until the model's "data" event re-enables
-        // them.
-        setCursor(waitCursor);
-        fd_address.setEnabled(false);
+        // The field stays disabled and the cursor busy until the model's "data" or "error" event
+        // ends the request, or until setUrl itself fails.
+        beginRequest();
         log.fine("viewing row: " + currentItemIdx);
-        model.setUrl(url, currentItemIdx, trackBack);
+        try {
+            model.setUrl(url, currentItemIdx, trackBack);
+        } catch (RuntimeException e) {
+            // No event follows a call that failed, so the busy state ends here.
+            endRequest();
+            throw e;
+        }
         // The field is rewritten only when the address differs, so an address the user typed stays
         // as typed.
         if (!fd_address.getText().equals(url)) {
             fd_address.setText(url);
         }
+    }
+
+    /**
+     * Puts the panel into its busy state while a request to the model is pending: the address
+     * field is disabled and the wait cursor is shown.
+     */
+    private void beginRequest() {
+        setCursor(waitCursor);
+        fd_address.setEnabled(false);
+    }
+
+    /**
+     * Ends the busy state, whether the request brought data, reported an error or failed at once.
+     */
+    private void endRequest() {
+        fd_address.setEnabled(true);
+        setCursor(Cursor.getDefaultCursor());
     }
 
     @Override
@@ -441,24 +467,34 @@
             try {
                 if ("GO".equals(e.getActionCommand())) {
                     // Passes the last edited row as the row to show, which is -1 until a cell has
-                    // been edited.
+                    // been edited; dataUpdated pulls it into the range of the list that arrives.
                     go(fd_address.getText(), currentLinkTargetIdx, true);
                 } else if ("link".equals(e.getActionCommand())) {
                     // A sub-list already in memory is handed to the model directly, while a url is
                     // loaded through go; in both cases a peer link is passed as trackBack false.
                     if (currentLinkTarget.getSubList() != null) {
-                        setCursor(waitCursor);
-                        fd_address.setEnabled(false);
-                        model.setData(currentLinkTarget.getSubList(), currentLinkTargetIdx, !currentLinkTarget.isPeer());
+                        beginRequest();
+                        try {
+                            model.setData(currentLinkTarget.getSubList(), currentLinkTargetIdx, !currentLinkTarget.isPeer());
+                        } catch (Exception failure) {
+                            // No "data" event follows a call that failed, so the busy state ends
+                            // here and the failure is still logged below.
+                            endRequest();
+                            throw failure;
+                        }
                     } else if (currentLinkTarget.getUrl() != null) {
                         go(currentLinkTarget.getUrl(), currentLinkTargetIdx, !currentLinkTarget.isPeer());
                     }
                 } else if ("more".equals(e.getActionCommand())) {
-                    setCursor(waitCursor);
-                    fd_address.setEnabled(false);
+                    beginRequest();
                     // Asks the model to append the items behind the more row's url; the result
                     // comes back as a "more" property event.
-                    model.addMore(currentLinkTarget.getUrl());
+                    try {
+                        model.addMore(currentLinkTarget.getUrl());
+                    } catch (Exception failure) {
+                        endRequest();
+                        throw failure;
+                    }
                 } else if ("ALL".equals(e.getActionCommand())) {
                     log.info("------------------");
                 } else if ("D".equals(e.getActionCommand())) {
@@ -594,15 +630,24 @@
                     // Removing an open editor before the rows change keeps it from staying on a
                     // row that now holds other data.
                     bookTable.removeEditor();
-                    dataUpdated(model.getCurrentData());
-                    fd_address.setEnabled(true);
-                    setCursor(Cursor.getDefaultCursor());
+                    // The request ends even if the refresh throws, so the field is never left
+                    // disabled.
+                    try {
+                        dataUpdated(model.getCurrentData());
+                    } finally {
+                        endRequest();
+                    }
                 } else if (pe.getPropertyName().equals("more")) {
                     bookTable.removeEditor();
-                    moreDataAdded((BookListBean) pe.getNewValue());
-                    fd_address.setEnabled(true);
-                    setCursor(Cursor.getDefaultCursor());
+                    try {
+                        moreDataAdded((BookListBean) pe.getNewValue());
+                    } finally {
+                        endRequest();
+                    }
                 } else if (pe.getPropertyName().equals("error")) {
+                    // An error also ends the request, so the field and cursor are restored before
+                    // the dialog; no "data" event would restore them afterwards.
+                    endRequest();
                     // The dialog adds the model's last error message to its fixed text.
                     JOptionPane.showMessageDialog(BookListPanel.this, "解析出错,联系作者." + model.getLastError().getMessage());
                 }
